Every generator splits terms into 2, 3 or 4 parts in a fixed 15:4:1 ratio, and nothing lets a caller change that. Problem sets for beginners need shorter products, and harder sets may want longer ones. Callers should be able to supply their own part-count weights when building a generator. Invalid weights should be rejected up front. The existing two-argument constructor must keep today's behaviour.

Both splitIntoParts and factorCoefficient (for absolute bases 0 and 1) draw their part count with RandomUtils.weightedIndex(partCountWeights). That array is a private static constant holding { 0, 0, 15, 4, 1 }, so every instance behaves the same. Indices 0 and 1 carry zero weight, which keeps splits from producing fewer than two parts. The only knobs the constructor takes are coefficientBound and exponentBound. A caller who wants, say, products of exactly two factors has no way to get them.

I keep the array lookup as it is and make the weights per-instance. The static becomes DEFAULT_PART_COUNT_WEIGHTS. A new private final instance field takes the name partCountWeights, so both call sites keep reading the same identifier without change. A three-argument constructor accepts the weights, and the existing two-argument constructor delegates to it with the defaults. Callers that build new TermGenerator(20, 20) therefore see exactly today's distribution. A setter is another option, but a mutable generator is awkward, and the bounds are already fixed at construction, so the weights belong there too. I considered taking only a maximum part count, but that leaves open how to spread weight over the counts. Passing the array directly uses the same indexing scheme the code already documents. I store a clone, so a caller mutating its array afterwards cannot change the generator.

Validation has to protect the invariants the split methods rely on. The array must reach at least index 2, and indices 0 and 1 must be 0. A zero-part product would be empty, and a single part would not be a split at all. No weight may be negative, and the total must be positive so weightedIndex always has something to draw. The bound checks keep their messages and still run first, so existing failures for non-positive bounds are unchanged. The default array passes every check. Large part counts need no extra handling, because splitIntoParts keeps each residue within exponentBound and lets the last part absorb it.

Take two examples. With { 0, 0, 1 }, splitIntoParts on a monomial with exponent 5 always yields two parts: a random first exponent e with |5 - e| <= exponentBound, then 5 - e. Under the default weights, the same call gives three parts about one time in five. Weights { 0, 1, 3 } are rejected because index 1 is nonzero, and { 0, 0, 0 } is rejected because nothing could be drawn. The comment in factorCoefficient promises "2 to 4 copies", which stops being true for custom weights, so I reword it to tie the copy count to the drawn part count.

A test should check that { 0, 0, 1 } always gives two-element products from both splitIntoParts and factorCoefficient with base 1. It should also check that each invalid shape throws IllegalArgumentException, and that mutating the passed array after construction has no effect.

@@ -32,10 +32,16 @@
 public class TermGenerator {
 
     /**
-     * Weights indexed by part count. Indices 0 and 1 are never drawn, so splits produce 2, 3 or 4
-     * parts in the ratio 15 to 4 to 1.
-     */
-    private final static int[] partCountWeights = new int[] { 0, 0, 15, 4, 1 };
+     * Default weights indexed by part count. Indices 0 and 1 are never drawn, so splits produce 2,
+     * 3 or 4 parts in the ratio 15 to 4 to 1.
+     */
+    private final static int[] DEFAULT_PART_COUNT_WEIGHTS = new int[] { 0, 0, 15, 4, 1 };
+
+    /**
+     * Weights indexed by part count, used by splitIntoParts and factorCoefficient. Indices 0 and 1
+     * always hold 0, so every split produces at least 2 parts.
+     */
+    private final int[] partCountWeights;
 
     /**
      * Bound for absolute value of generated terms' coefficients.
@@ -48,15 +54,38 @@
     protected int exponentBound;
 
     public TermGenerator(int coefficientBound, int exponentBound) {
+        this(coefficientBound, exponentBound, DEFAULT_PART_COUNT_WEIGHTS);
+    }
+
+    /**
+     * Creates a generator whose splits draw their part count from partCountWeights, indexed by
+     * part count. Indices 0 and 1 must be 0, no weight may be negative and at least one weight
+     * must be positive.
+     */
+    public TermGenerator(int coefficientBound, int exponentBound, int[] partCountWeights) {
         super();
 
         Preconditions.checkArgument(coefficientBound > 0, "Absolute value must be greater "
                 + "than zero");
         Preconditions.checkArgument(exponentBound > 0, "Absolute value must be greater "
                 + "than zero");
+        Preconditions.checkArgument(partCountWeights.length > 2, "Weights must cover at least "
+                + "two parts");
+        Preconditions.checkArgument(partCountWeights[0] == 0 && partCountWeights[1] == 0,
+                "Part counts below two must have zero weight");
+
+        int totalWeight = 0;
+
+        for (int weight : partCountWeights) {
+            Preconditions.checkArgument(weight >= 0, "Weights must not be negative");
+            totalWeight += weight;
+        }
+
+        Preconditions.checkArgument(totalWeight > 0, "At least one weight must be positive");
 
         this.coefficientBound = coefficientBound;
         this.exponentBound = exponentBound;
+        this.partCountWeights = partCountWeights.clone();
     }
 
     private int randomSign() {
@@ -227,7 +256,8 @@
 
         List<ExpressionNode> factors = new ArrayList<>();
 
-        // Absolute bases 0 and 1 are their own products, so 2 to 4 copies of the term are used.
+        // Absolute bases 0 and 1 are their own products, so copies of the term are used, as many
+        // as the part count drawn from partCountWeights.
         if (coefficient == 0 || coefficient == 1) {
             int numFactors = RandomUtils.weightedIndex(partCountWeights);
 
